Today the only way to learn anything about a compressed image, such as its coded size, padding, encoding path, alpha or strip count, is to decode it completely. The header is parsed straight into private decoder state and thrown away. Callers that want to size buffers or choose a decoding route first have nothing to ask, and the padded-size rule is written out separately at each use.

The header should become a readable, self-contained description that callers can get without decoding the image, and also after a decode. Decoding results must stay the same. There is one exception: a zero chroma factor should always mean the default, even on a reused decoder.

Right now readHeader reads the 36-byte header field by field and writes each value straight into an instance field: transformLevel, encodedWidth, encodedHeight, quantizer, uvQuantizer, uvQuantizerFactor, the four boolean flags, paddingLevel and stripCount. Nothing keeps the header as a whole. Once decode returns, the only trace of it is scattered private state. A caller that wants the coded dimensions, the padding level or the strip count before committing a pixel buffer has to run a full decode to find out.

I want to lift the header into its own immutable value, a public nested ImageHeader. It holds the raw fields and answers the derived questions: which path the image takes, its padding level, and its padded size. A static peekHeader(byte[]) parses just that prefix, and getHeader() returns the header of the last image the instance decoded. The byte layout does not change, because it is a stored format. The parsing moves into ImageHeader.read, which reads the same fields in the same order with the same two checks. A version above the supported one still throws "Unsupported version of the image compression", and a strip count below one still throws "Invalid strip count " plus the value.

One alternative is to add public getters for the existing private fields. I reject it because those fields are overwritten on every decode and mix header data with decoding products such as lumaStream and waveletDecoder. Getters would hand out a half-updated mix if a decode fails partway. A separate value object also makes peekHeader possible without creating a decoder at all. The static form matters because the constructors want a reader, dimensions and a device pointer that are irrelevant just to read 36 bytes.

The decoder itself still needs its fields, since readStreams depends on stripCount and decode reads useVarBit, paddingLevel and the rest. So readHeader stays as the first step decode takes and keeps its name and role, as the file's top comment describes. Its body shrinks to three things: reset the stored header, parse a new one, and copy each field across. The copy keeps the rest of decode and readStreams untouched, so the file comment about readHeader running first remains true.

The padding rule is the one piece of arithmetic that callers most likely want, and decode spells it out three times as encodedWidth+2*paddingLevel and encodedHeight+2*paddingLevel. The header gets getPaddedWidth and getPaddedHeight, and those three call sites use them, so the rule lives in one place. The numbers do not change. With encodedWidth 64 and paddingLevel 2, both give 68, matching the comment above the var-bit branch.

The padding level moves into getPaddingLevel with the same expression, ((flags >> 13) & 0x07), applied to the sign-extended flags short. Take a flags value of 0x4002: the shift gives 2, and bit 0x02 marks var-bit, so the header reports padding 2, var-bit true and JPEG false, exactly as the fields report today. Take the short 0xE003, which reads as -8189: the shift gives -1, the mask gives 7, and both the JPEG and var-bit bits are set. So the header reports padding 7 with JPEG and var-bit both true, which again is what the current code stores.

The flag tests in the header compare against ALTERNATE_ENCODING_FLAG and its siblings. Those are public, non-final statics that the encoder ORs into its flags. I keep referring to them by name rather than copying their values, so the header interprets bits the same way the rest of the program does.

Only one behaviour changes, and I do it on purpose. Today a chroma factor short of zero leaves uvQuantizerFactor at whatever it already was. That is 2048 on a fresh instance, but on a reused instance it is the previous image's factor. For example, one decoder that sees a header with factor 1024 and then a header with factor 0 keeps 1024. The flag reset comment says a reused decoder should keep nothing from a previous header, and this is the one field that breaks that promise. In the header, zero resolves to a named default of 2048. On fresh instances nothing changes: the first image with factor 0 still gets 2048, and a nonzero factor is still used as given. In the reuse example the second image now gets 2048. The only caller that constructs this class builds a new instance per call, so it sees no difference. I mention the change in the task anyway, because a caller could notice it.

readHeader first sets the stored header to null and then assigns the parsed value. If parsing throws (short data, bad version, bad strip count), getHeader returns null instead of the previous image's header. If parsing succeeds but a stream length is invalid later, the header stays set. That is deliberate: the header is still a correct description of the bytes that were read, and it helps explain why the rest failed.

peekHeader reads only the header and never calls readLength, so it does not check the length-prefixed blocks after it. Its documentation says so, to stop anyone treating a successful peek as proof that the image is intact. On an array shorter than the header, the DataInputStream reads raise EOFException, which is an IOException. That matches what decode does today when handed such an array. On a 20-byte array, for example, the failure comes at the luma quantizer float, because the two shorts and four ints before it take exactly 20 bytes.

I also expose the header size as a public constant of 36. The old readHeader comment gave the count only in prose, and a caller doing its own framing needs it. The supported version becomes a private static constant, because the static parser cannot reach an instance field. Its value stays 1, and it was never visible outside the class.

Nothing else changes. The JPEG path, readStreams, the EOF-tolerant strip loop, readLength, the CUDA and CPU choice, copyIntoRef and the order of the pixel decoder setters stay exactly as they are. getRLEDecoder and the static nCores and USE_MULTICORE that the pixel decoder reads are untouched, and so are the flag constants the encoder uses.

Tests should check several things. peekHeader on a hand-built 36-byte header returns every field, including padding 7 and both flags for flags 0xE003. A strip byte of -1 throws "Invalid strip count 0" from both peekHeader and decode. Version 2 is rejected. A factor short of 0 yields 2048 both on a fresh decoder and after a decode with a nonzero factor on the same instance. getHeader is null after a failed header parse. Finally, peekHeader and getHeader agree on the same bytes, and getPaddedWidth equals encodedWidth plus twice the padding level.

@@ -29,7 +29,17 @@
         }
     }
 	
-    private int maxVersion  = 1;
+    private static final int MAX_VERSION = 1;
+
+    /**
+     * Chroma quantizer factor used whenever the header stores zero.
+     */
+    private static final int DEFAULT_UV_QUANTIZER_FACTOR = 2048;
+
+    /**
+     * Size in bytes of the fixed header that precedes the streams.
+     */
+    public static final int HEADER_SIZE = 36;
 
 	private int imageWidth;
 	private int imageHeight;
@@ -48,7 +58,7 @@
 	private WaveletMacroBlockDecoder waveletDecoder;
 	private int transformLevel;
 	
-	private int uvQuantizerFactor = 2048;
+	private int uvQuantizerFactor = DEFAULT_UV_QUANTIZER_FACTOR;
 
 	/**
 	 * Bits of the header flag short; bits 13 to 15 of the same short hold the padding level.
@@ -66,6 +76,7 @@
     private boolean hasBilinearGradient;
     private int stripCount;
     private byte[][] stripData;
+    private ImageHeader header;
 	
     public CompressedImageDecoder(int width, int height) {
         this(null, width, height, 0);
@@ -86,6 +97,24 @@
 		return rleDecoder;
 	}
 
+	/**
+	 * Returns the header of the image most recently passed to decode. It is null before the first
+	 * call and after a call whose header could not be parsed; it stays set when decode fails later,
+	 * in the streams.
+	 */
+	public ImageHeader getHeader() {
+		return header;
+	}
+
+	/**
+	 * Parses only the fixed header at the start of encodedData, so a caller can learn the coded
+	 * size, padding, encoding path and strip count of an image before decoding it. The streams
+	 * that follow are neither read nor checked.
+	 */
+	public static ImageHeader peekHeader(byte[] encodedData) throws IOException {
+		return ImageHeader.read(new DataInputStream(new ByteArrayInputStream(encodedData)));
+	}
+
     /**
      * Same as the three-argument form with copyIntoRef true, a value passed on only to the CUDA
      * pixel decoder.
@@ -117,12 +146,12 @@
 			if ( stripCount <= 1 && stripData == null ) {
     			waveletDecoder =
     					new WaveletMacroBlockDecoder(lumaStream, 
-    							encodedWidth+2*paddingLevel, encodedHeight+2*paddingLevel, 
+    							header.getPaddedWidth(), header.getPaddedHeight(), 
     							transformLevel, true, uvQuantizerFactor, useArith);
 			} else {
 			    waveletDecoder =
                         new WaveletMacroBlockDecoder(stripData[0], 
-                                encodedWidth+2*paddingLevel, encodedHeight+2*paddingLevel,
+                                header.getPaddedWidth(), header.getPaddedHeight(),
                                 transformLevel, true, uvQuantizerFactor, useArith);
 			}
 			if ( reader != null && reader.is_CUDA_Accelerated() ) {
@@ -149,7 +178,7 @@
 			chromaModel.decode(chromaStream, chromaStream.length);
 	
 			rleDecoder =
-					new MacroBlockDecoder(encodedWidth+2*paddingLevel,encodedHeight+2*paddingLevel, 
+					new MacroBlockDecoder(header.getPaddedWidth(), header.getPaddedHeight(), 
 							lumaModel, chromaModel, !USE_MULTICORE, uvQuantizerFactor);
 			pixelDecoder = new WaveletVideoDecoder(
 					reader, encodedWidth, encodedHeight, transformLevel, paddingLevel, useVarBit, hasAlpha, stripCount);
@@ -162,67 +191,28 @@
 	}
 	
 	/**
-	 * Big-endian layout as DataInputStream reads it: version short, transform level short, two
-	 * ignored ints, encoded width and height ints, luma and chroma quantizer floats, chroma factor
-	 * short, flags short, strip count byte, three ignored bytes; 36 bytes in all.
+	 * Parses the fixed header (layout described on ImageHeader) and copies its fields into the
+	 * decoder state that readStreams and decode use.
 	 */
 	private void readHeader(DataInputStream dstr) throws IOException {
-		int version = dstr.readShort();
-		
-		if (version > maxVersion) {
-			throw new IOException("Unsupported version of the image compression");
-		}
-		
-		transformLevel = dstr.readShort();
-		dstr.readInt(); // unused header field
-		dstr.readInt(); // unused header field
-		encodedWidth = dstr.readInt();
-		encodedHeight = dstr.readInt();
-		quantizer = dstr.readFloat();
-		uvQuantizer = dstr.readFloat();
-		
-		int uvq = dstr.readShort();
-		if (uvq != 0) {
-			uvQuantizerFactor = uvq;
-		}
-		
-		// Each flag is reset first so a reused decoder keeps nothing from a previous header.
-		int flags = dstr.readShort();
-		useJpeg = false;
-		useVarBit = false;
-		hasAlpha = false;
-		hasBilinearGradient = false;
-		
-		if ((flags & ALTERNATE_ENCODING_FLAG) != 0) {
-			useJpeg = true;
-		}
-		
-		if ((flags & VARBIT_ENCODING_FLAG) != 0) {
-			useVarBit = true;
-		}
-		
-        if ((flags & ALPHA_CHANNEL_FLAG) != 0) {
-            hasAlpha = true;
-        }
-        
-        if ((flags & BILINEAR_GRADIENT_FLAG) != 0) {
-            hasBilinearGradient = true;
-        }
-        
-		// The flags short is sign-extended, but masking after the shift keeps the padding level in
-		// 0..7.
-		paddingLevel = ((flags >> 13) & 0x07);
-		
-		// The signed byte stores count minus one: bytes 0..127 give 1..128 strips, and any
-		// negative byte gives 0 or less and is rejected.
-		stripCount = dstr.readByte() + 1;
-		if (stripCount < 1) {
-			throw new IOException("Invalid strip count " + stripCount);
-		}
-		dstr.readByte();
-		dstr.readByte();
-		dstr.readByte();
-
+		header = null;
+		header = ImageHeader.read(dstr);
+
+		transformLevel = header.getTransformLevel();
+		encodedWidth = header.getEncodedWidth();
+		encodedHeight = header.getEncodedHeight();
+		quantizer = header.getQuantizer();
+		uvQuantizer = header.getUVQuantizer();
+		uvQuantizerFactor = header.getUVQuantizerFactor();
+
+		// Every value comes from this header alone, the chroma factor included, so a reused
+		// decoder keeps nothing from a previous header.
+		useJpeg = header.isJpeg();
+		useVarBit = header.isVarBit();
+		hasAlpha = header.hasAlpha();
+		hasBilinearGradient = header.hasBilinearGradient();
+		paddingLevel = header.getPaddingLevel();
+		stripCount = header.getStripCount();
 	}
 
     private void readStreams(DataInputStream dstr) throws IOException {
@@ -266,4 +256,148 @@
 		}
 		return len;
 	}
+
+	/**
+	 * The fixed header of one compressed image. Big-endian layout as DataInputStream reads it:
+	 * version short, transform level short, two ignored ints, encoded width and height ints, luma
+	 * and chroma quantizer floats, chroma factor short, flags short, strip count byte, three
+	 * ignored bytes; HEADER_SIZE bytes in all.
+	 */
+	public static final class ImageHeader {
+		private final int version;
+		private final int transformLevel;
+		private final int encodedWidth;
+		private final int encodedHeight;
+		private final float quantizer;
+		private final float uvQuantizer;
+		private final int uvQuantizerFactor;
+		private final int flags;
+		private final int stripCount;
+
+		private ImageHeader(int version, int transformLevel, int encodedWidth, int encodedHeight,
+				float quantizer, float uvQuantizer, int uvQuantizerFactor, int flags, int stripCount) {
+			this.version = version;
+			this.transformLevel = transformLevel;
+			this.encodedWidth = encodedWidth;
+			this.encodedHeight = encodedHeight;
+			this.quantizer = quantizer;
+			this.uvQuantizer = uvQuantizer;
+			this.uvQuantizerFactor = uvQuantizerFactor;
+			this.flags = flags;
+			this.stripCount = stripCount;
+		}
+
+		/**
+		 * Reads exactly HEADER_SIZE bytes. Rejects a version above the supported one and a strip
+		 * count below one; a chroma factor of zero becomes the default factor.
+		 */
+		static ImageHeader read(DataInputStream dstr) throws IOException {
+			int version = dstr.readShort();
+
+			if (version > MAX_VERSION) {
+				throw new IOException("Unsupported version of the image compression");
+			}
+
+			int transformLevel = dstr.readShort();
+			dstr.readInt(); // unused header field
+			dstr.readInt(); // unused header field
+			int encodedWidth = dstr.readInt();
+			int encodedHeight = dstr.readInt();
+			float quantizer = dstr.readFloat();
+			float uvQuantizer = dstr.readFloat();
+			int uvq = dstr.readShort();
+			int flags = dstr.readShort();
+
+			// The signed byte stores count minus one: bytes 0..127 give 1..128 strips, and any
+			// negative byte gives 0 or less and is rejected.
+			int stripCount = dstr.readByte() + 1;
+			if (stripCount < 1) {
+				throw new IOException("Invalid strip count " + stripCount);
+			}
+			dstr.readByte();
+			dstr.readByte();
+			dstr.readByte();
+
+			return new ImageHeader(version, transformLevel, encodedWidth, encodedHeight, quantizer,
+					uvQuantizer, uvq != 0 ? uvq : DEFAULT_UV_QUANTIZER_FACTOR, flags, stripCount);
+		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		public int getTransformLevel() {
+			return transformLevel;
+		}
+
+		public int getEncodedWidth() {
+			return encodedWidth;
+		}
+
+		public int getEncodedHeight() {
+			return encodedHeight;
+		}
+
+		public float getQuantizer() {
+			return quantizer;
+		}
+
+		public float getUVQuantizer() {
+			return uvQuantizer;
+		}
+
+		public int getUVQuantizerFactor() {
+			return uvQuantizerFactor;
+		}
+
+		/**
+		 * The flags short as read, sign-extended.
+		 */
+		public int getFlags() {
+			return flags;
+		}
+
+		public boolean isJpeg() {
+			return (flags & ALTERNATE_ENCODING_FLAG) != 0;
+		}
+
+		public boolean isVarBit() {
+			return (flags & VARBIT_ENCODING_FLAG) != 0;
+		}
+
+		public boolean hasAlpha() {
+			return (flags & ALPHA_CHANNEL_FLAG) != 0;
+		}
+
+		public boolean hasBilinearGradient() {
+			return (flags & BILINEAR_GRADIENT_FLAG) != 0;
+		}
+
+		/**
+		 * Bits 13 to 15 of the flags short. The short is sign-extended, but masking after the
+		 * shift keeps the padding level in 0..7.
+		 */
+		public int getPaddingLevel() {
+			return (flags >> 13) & 0x07;
+		}
+
+		/**
+		 * The coded width plus the padding on both sides, the width the coefficient decoders
+		 * work on.
+		 */
+		public int getPaddedWidth() {
+			return encodedWidth + 2 * getPaddingLevel();
+		}
+
+		/**
+		 * The coded height plus the padding on both sides.
+		 */
+		public int getPaddedHeight() {
+			return encodedHeight + 2 * getPaddingLevel();
+		}
+
+		public int getStripCount() {
+			return stripCount;
+		}
+	}
 }
